The About and Preferences menu state this class reports does not match what happens in the Mac application menu. When the client is built with Preferences turned off, the Preferences item still appears and still reaches the callback manager. The getters still say it is hidden. After construction, the menu setters ignore their arguments, so a client cannot hide or disable either item later. The getters should report what the client last asked for. A hidden or disabled item should not reach the callback manager. Preferences should appear in the system menu only while it is visible and enabled.

Today the constructor installs Desktop handlers for About and Preferences whenever the platform supports those actions, whatever the showAbout and showPreferences flags say. The getters isVisibleAboutMenu, isEnabledAboutMenu, isVisiblePreferencesMenu and isEnabledPreferencesMenu simply return those flags. The two setters, setAboutMenu and setPreferencesMenu, have empty bodies. So there are two ways the reported state and the real menu disagree. One comes from construction and the other from later calls.

Take the first example, a client built with showAbout true and showPreferences false. isVisiblePreferencesMenu and isEnabledPreferencesMenu both return false. But the APP_PREFERENCES branch still calls desktop.setPreferencesHandler with a lambda that runs handlePreferences. On the Mac, registering a preferences handler is what makes the Preferences item usable in the application menu. The user can pick it, and callbackManager.menuPreferences is invoked for a feature the client said it does not offer. With the change, the same construction ends with the preferences handler cleared, so the item is not offered. The getters still return false, and now they are telling the truth.

The second example starts from showAbout true. The client later calls setAboutMenu(true, false) because, say, About should be unavailable during some modal phase. Today that call does nothing. isEnabledAboutMenu keeps returning true, and choosing About still calls callbackManager.menuAbout. With the change, isEnabledAboutMenu returns false and handleAbout returns without calling the callback manager. A later setAboutMenu(true, true) brings it back.

The root cause is that the state lives only in the two constructor flags, which this class reads but does not own. They probably live in the adapter and may well be final there. I do not want to change their meaning for the adapter or any other subclass. So I keep four fields of my own, aboutVisible, aboutEnabled, preferencesVisible and preferencesEnabled. The constructor seeds them from showAbout and showPreferences, which is exactly what the getters return today. A client that never calls the setters sees the same getter results as before. The setters then write these fields and the getters read them.

The Desktop handlers run on whatever thread the platform dispatches menu events on, which is probably not the thread that calls the setters. That is why the four fields are volatile. The setters and the helper that touches the preferences handler are synchronized. That way a visibility change and the matching handler registration cannot interleave with another pair of setter calls and leave the handler out of step with the fields.

About and Preferences need different treatment, because the Desktop API gives them different meanings for a missing handler. For Preferences, clearing the handler with null is the documented way to take the action away, so the system stops offering the item. That lets me make the real menu follow the state: a private helper installs the handlePreferences lambda while preferencesVisible and preferencesEnabled are both true and passes null otherwise. The constructor calls it once, and setPreferencesMenu calls it after updating the fields. The helper checks Desktop.isDesktopSupported and APP_PREFERENCES itself, so on a headless or unsupported runtime it quietly does nothing, just as the constructor's guard did before.

For About I considered the same approach and rejected it. Passing null to setAboutHandler does not remove the item. It restores the system's default About panel, which would show a generic window the client never asked for. So the About handler stays installed exactly as now. The decision moves into handleAbout, which calls menuAbout only when a callback manager is set and aboutVisible and aboutEnabled are both true. Hiding About then means that choosing it does nothing, which is the closest the Desktop API allows.

I also considered the opposite shortcut for Preferences: keep its handler permanently and only add the same guard to handlePreferences. That would stop the stray callback, but the item would stay in the menu looking usable and do nothing when picked. That is the same mismatch between the getters and the menu, just quieter. I still add the guard to handlePreferences as well. A menu event already queued when setPreferencesMenu(false, false) runs can still arrive after the handler has been cleared, and the guard makes that harmless. handleAbout, handlePreferences and handleQuit are public, so a caller invoking them directly also gets the same rules as the menu.

Quit is not part of this. Its handler, its cancelQuit behaviour and handleQuit stay as they are. Browser launch, supportsLaunchWebBrowser and the FileManager reflection are also untouched. hasApplicationMenu still returns true.

Several comments become false and need mending. The header says the setters do nothing and that visibility and enablement stay fixed from construction. The comment in isVisibleAboutMenu says setAboutMenu does not change the state. The comment above the Desktop block does not mention how About and Preferences are now handled. The comment in handleAbout says only a missing callback manager causes an event to be ignored, and it has to name the hidden and disabled cases and say that handleQuit still needs only a callback manager.

Callers will notice a few things. The getters now reflect the last setter call. Hidden or disabled About and Preferences no longer reach the callback manager. A client built with showPreferences false no longer sees a Preferences item. setAboutMenu and setPreferencesMenu become synchronized, which is compatible with overriding the adapter's methods, and their signatures do not change. One edge case is visible but disabled, which the Mac menu cannot show for Preferences through the Desktop API. I treat it like hidden: the item is not offered. isVisiblePreferencesMenu still reports true, because it answers what the client asked for.

A test should pin down the following. After construction with each combination of showAbout and showPreferences, the getters return those flags. After setAboutMenu(a, b) and setPreferencesMenu(c, d), the getters return a, b, c and d. With a recording callback manager, handleAbout calls menuAbout only when both About fields are true, and handlePreferences calls menuPreferences only when both Preferences fields are true. handleQuit still calls menuQuit regardless of the menu state. On a headless runtime the constructor and setPreferencesMenu must not throw.

@@ -2,8 +2,10 @@
  * Mac implementation that reports an application menu whose About and Preferences items follow the
  * constructor flags, and routes the Desktop About, Preferences and Quit handlers to the callback
  * manager. Browser launch prefers the inherited Desktop path. When that is unavailable it falls
- * back to a static openURL on com.apple.eio.FileManager, found by reflection. The menu setters do
- * nothing, so visibility and enablement stay fixed from construction.
+ * back to a static openURL on com.apple.eio.FileManager, found by reflection. Visibility and
+ * enablement start from the constructor flags and follow the menu setters afterwards. A hidden or
+ * disabled About item does not reach the callback manager, and the Preferences handler is only
+ * registered while that item is both visible and enabled, so the system offers it only then.
  */
 package se.jaldenex.application.mac;
 
@@ -16,6 +18,13 @@
 public class TimeEditApplicationMac extends TimeEditApplicationAdapter
 {
     private final Method openURL;
+
+    // Menu state as last requested; seeded from showAbout and showPreferences. Volatile because
+    // the Desktop handlers read it on the thread the platform dispatches menu events on.
+    private volatile boolean aboutVisible;
+    private volatile boolean aboutEnabled;
+    private volatile boolean preferencesVisible;
+    private volatile boolean preferencesEnabled;
 
     public TimeEditApplicationMac(boolean hasDesktop, boolean showAbout, boolean showPreferences)
     {
@@ -37,15 +46,23 @@
 
         openURL = localOpenURL;
 
+        aboutVisible = showAbout;
+        aboutEnabled = showAbout;
+        preferencesVisible = showPreferences;
+        preferencesEnabled = showPreferences;
+
+        // Preferences is registered only while it is visible and enabled.
+        updatePreferencesHandler();
+
         // The application menu's About, Preferences and Quit reach the handlers below. Quit is
-        // left to the client, which exits once it has closed its session.
+        // left to the client, which exits once it has closed its session. About keeps its handler
+        // so the system's default About panel never appears; handleAbout decides whether the
+        // callback manager hears of it.
         if (Desktop.isDesktopSupported())
         {
             Desktop desktop = Desktop.getDesktop();
             if (desktop.isSupported(Desktop.Action.APP_ABOUT))
                 desktop.setAboutHandler(event -> handleAbout());
-            if (desktop.isSupported(Desktop.Action.APP_PREFERENCES))
-                desktop.setPreferencesHandler(event -> handlePreferences());
             if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER))
                 desktop.setQuitHandler((event, response) -> {
                     handleQuit();
@@ -63,31 +80,53 @@
 
     public boolean isVisibleAboutMenu()
     {
-        // Visible and enabled both mirror showAbout, which setAboutMenu does not change.
-        return showAbout;
+        // Starts from showAbout and then follows setAboutMenu.
+        return aboutVisible;
     }
 
     public boolean isEnabledAboutMenu()
     {
-        return showAbout;
+        return aboutEnabled;
     }
 
     public boolean isVisiblePreferencesMenu()
     {
-        return showPreferences;
+        return preferencesVisible;
     }
 
     public boolean isEnabledPreferencesMenu()
     {
-        return showPreferences;
+        return preferencesEnabled;
     }
 
-    public void setAboutMenu(boolean isVisible, boolean isEnabled)
+    public synchronized void setAboutMenu(boolean isVisible, boolean isEnabled)
     {
+        aboutVisible = isVisible;
+        aboutEnabled = isEnabled;
     }
 
-    public void setPreferencesMenu(boolean isVisible, boolean isEnabled)
+    public synchronized void setPreferencesMenu(boolean isVisible, boolean isEnabled)
     {
+        preferencesVisible = isVisible;
+        preferencesEnabled = isEnabled;
+        updatePreferencesHandler();
+    }
+
+    private synchronized void updatePreferencesHandler()
+    {
+        // Clearing the handler is how the system stops offering Preferences, so it is only
+        // registered while the item should be both visible and usable.
+        if (!Desktop.isDesktopSupported())
+            return;
+
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.APP_PREFERENCES))
+            return;
+
+        if (preferencesVisible && preferencesEnabled)
+            desktop.setPreferencesHandler(event -> handlePreferences());
+        else
+            desktop.setPreferencesHandler(null);
     }
 
     public boolean supportsLaunchWebBrowser()
@@ -128,14 +167,16 @@
 
     public void handleAbout()
     {
-        // Ignored while no callback manager is set; the same holds for the two handlers below.
-        if (callbackManager != null)
+        // Ignored while no callback manager is set or while the item is hidden or disabled; the
+        // same holds for handlePreferences. handleQuit only needs a callback manager.
+        if (callbackManager != null && aboutVisible && aboutEnabled)
             callbackManager.menuAbout();
     }
 
     public void handlePreferences()
     {
-        if (callbackManager != null)
+        // Also guards a menu event that was already queued when the handler was cleared.
+        if (callbackManager != null && preferencesVisible && preferencesEnabled)
             callbackManager.menuPreferences();
     }
 
